The sectioned list only follows the base adapter when the base adapter calls notifyDataSetChanged. Changes to single items or ranges, insertions, removals and moves on the base adapter are ignored. Changed rows stay stale, and after an insertion or removal the headers sit in the wrong places while the row count has already changed underneath the list. The wrapper should pass every kind of base change on, at the right rows, and keep each header in front of the same item. Callers should also be able to turn a base position into a list row.

The wrapper registers an AdapterDataObserver on the base adapter, but it only overrides onChanged, which calls notifyDataSetChanged. The other callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) are empty by default in RecyclerView.AdapterDataObserver. So a base adapter that calls notifyItemChanged, notifyItemInserted or notifyItemRemoved reaches nobody. The rows are not rebound. Worse, getItemCount returns baseAdapter.getItemCount() + sections.size(), so after a base insertion or removal the count changes without the RecyclerView being told. That is the usual way to get an inconsistency crash. The header keys are also left where setSections put them, so the headers drift to the wrong items.

The headers are stored in a SparseArray keyed by sectionedPosition, which is firstPosition plus the section's index. getBasePosition maps a row back by counting the keys below it. What I lack is the reverse mapping. A base item at basePosition sits on row basePosition + h, where h is the number of sections whose firstPosition is at or before basePosition. I add a private count for h and a public getSectionedPosition built on it. The public method is also useful to callers that hold base positions. It adds nothing to the existing methods, so the current caller that uses getBasePosition, the Section constructor and setSections keeps working as it does.

For changes I cannot forward the base range as a single row range, because a header can fall inside it. Take sections with firstPosition 0 and 2 over base items A, B, C, D. The rows are H0, A, B, H1, C, D. Today a base notifyItemRangeChanged(1, 2) does nothing. After the change it becomes two row ranges: row 4 for C (two headers at or before base 2) and row 2 for B (one header at or before base 1). A single helper walks the base range from its end and groups runs of base positions with the same header count. It emits one notification per run. The runs are emitted last first. That order does not matter for changes, but it does for removals.

For removals the same helper runs before the sections are re-keyed. Every position is computed against the old layout, and emitting the later runs first means no emitted removal moves an earlier run. After that I re-key the sections. A section that starts after the removed range moves down by itemCount. A section whose first items fall inside the range (firstPosition greater than positionStart) now starts at positionStart. A section that starts at or before positionStart stays. With the example above, removing base 1 and 2 (B and C) emits removal of row 4 and then row 2. The second section's firstPosition becomes 1 and its sectionedPosition becomes 2. The new rows are H0, A, H1, D, which is exactly the old rows with rows 4 and 2 taken out. In general a header's new row, firstPosition' + index, equals its old row minus the removed items that stood before it, so the notifications agree with what getItemViewType reports afterwards.

I keep headers even when their section becomes empty instead of dropping them. setSections already produces empty sections when two Sections share a firstPosition, for example a folder count of zero. Dropping headers would also mean emitting header removals and would silently change what the caller configured. The headers stay, and the caller can still call setSections to replace them.

For insertions I re-key first and notify afterwards. Sections whose firstPosition is strictly greater than positionStart move up by itemCount. The rest stay. Items inserted exactly at a section's first position therefore become that section's first items, and items inserted at base 0 land under the first header rather than above it. Every inserted item then has the same header count, so the new rows form one contiguous block starting at getSectionedPosition(positionStart). With the first example, inserting X at base 2 leaves the second section at firstPosition 2. X gets row 4, and the notification is an insertion of one row at 4. The new rows are H0, A, B, H1, X, C, D.

Moves are harder. Sections stay fixed, because the number of items does not change, but a moved item can cross a header. In that case the headers between the two positions effectively shift one row, which a single notifyItemMoved cannot describe. Moving A from base 0 to base 3 in the example gives the rows H0, B, C, H1, D, A, but notifyItemMoved(1, 5) would yield H0, B, H1, C, D, A. So I forward a move only when itemCount is 1 and both ends have the same header count. Otherwise I fall back to notifyDataSetChanged. Multi-item moves are not produced by the stock adapter helpers in practice, so the fallback is cheap.

I considered a simpler route: answer every structural change with notifyDataSetChanged and leave the headers to the caller. It avoids the crash but still leaves headers before the wrong items until setSections is called again, and it throws away animations and partial rebinds. Re-keying is cheap with so few sections, and the SparseArray has to be rebuilt anyway because its keys change.

onChanged stays as it is. After a full base reset the wrapper cannot know where sections belong, so the class comment now says that callers set the sections again then. The Section comment records that firstPosition follows insertions and removals, because the wrapper now mutates the Section objects the caller passed in. setSections already writes sectionedPosition into them. The field comment on the SparseArray stays true, since the re-keying appends in index order with non-decreasing keys.

A test should wrap a simple list adapter with sections at 0 and 2 and record the outer observer's calls. It should check that a base change over a header splits into two row ranges. It should check that the two-item removal above yields removals at rows 4 and 2 and a layout of H0, A, H1, D. It should check that an insertion at a section's first position lands after its header, that a move within a section forwards as a move, and that one across a header falls back to a full change. It should also check that getSectionedPosition and getBasePosition invert each other for every item row.

@@ -9,7 +9,9 @@
 
 /**
  * Shows a header row before each section's first item; every other row is the base adapter's,
- * bound through it. Positions count the header rows.
+ * bound through it. Positions count the header rows. Range changes, insertions, removals and
+ * moves of the base adapter are passed on at the matching rows, and each header keeps its place
+ * before the same item; after a full reset of the base adapter the sections must be set again.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = -1;
@@ -23,6 +25,9 @@
      */
     private final SparseArray<Section> sections = new SparseArray<>();
 
+    /**
+     * firstPosition follows the base adapter's insertions and removals once the section is set.
+     */
     public static class Section {
         int firstPosition;
         int sectionedPosition;
@@ -45,6 +50,34 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRange(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSections(positionStart, itemCount, true);
+                notifyItemRangeInserted(getSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyBaseRange(positionStart, itemCount, true);
+                shiftSections(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1 && countHeadersAtOrBefore(fromPosition)
+                        == countHeadersAtOrBefore(toPosition)) {
+                    notifyItemMoved(getSectionedPosition(fromPosition),
+                            getSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -62,6 +95,33 @@
     }
 
     /**
+     * Re-keys the headers after base items are inserted or removed. Items inserted at a section's
+     * first position become its first items; a section whose first items are removed now starts
+     * where the removed range started.
+     */
+    private void shiftSections(int positionStart, int itemCount, boolean inserted) {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        sections.clear();
+        for (int i = 0; i < current.length; i++) {
+            Section section = current[i];
+            if (inserted) {
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition += itemCount;
+                }
+            } else if (section.firstPosition >= positionStart + itemCount) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+            section.sectionedPosition = section.firstPosition + i;
+            sections.append(section.sectionedPosition, section);
+        }
+    }
+
+    /**
      * The base adapter's position for a row, or NO_POSITION for a header row.
      */
     public int getBasePosition(int position) {
@@ -73,6 +133,22 @@
             headers++;
         }
         return position - headers;
+    }
+
+    /**
+     * The row that shows the base adapter's item at basePosition.
+     */
+    public int getSectionedPosition(int basePosition) {
+        return basePosition + countHeadersAtOrBefore(basePosition);
+    }
+
+    private int countHeadersAtOrBefore(int basePosition) {
+        int headers = 0;
+        while (headers < sections.size()
+                && sections.valueAt(headers).firstPosition <= basePosition) {
+            headers++;
+        }
+        return headers;
     }
 
     @Override
@@ -107,4 +183,26 @@
     public int getItemCount() {
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    /**
+     * Passes a change or removal of base items on as rows, one call per run that no header
+     * interrupts. Runs go last first, so a removal leaves the earlier rows where they were.
+     */
+    private void notifyBaseRange(int positionStart, int itemCount, boolean removed) {
+        int runEnd = positionStart + itemCount;
+        while (runEnd > positionStart) {
+            int runHeaders = countHeadersAtOrBefore(runEnd - 1);
+            int runStart = runEnd - 1;
+            while (runStart > positionStart
+                    && countHeadersAtOrBefore(runStart - 1) == runHeaders) {
+                runStart--;
+            }
+            if (removed) {
+                notifyItemRangeRemoved(runStart + runHeaders, runEnd - runStart);
+            } else {
+                notifyItemRangeChanged(runStart + runHeaders, runEnd - runStart);
+            }
+            runEnd = runStart;
+        }
+    }
 }
